The refresh test does not prove that a refresh shows fresh content. Its wait ends as soon as a new request is counted, because the list already holds the startup page. The test should fail if the refreshed page is fetched but never displayed.

The refresh test calls `onRefresh` and then waits on `requestsOf(TODAY) > before && list().getAdapter().getItemCount() > 0`. Before the refresh, `startApp()` has probably already filled the list with the served page, which is the 15 rows the test later asserts. So the second clause is true from the start. The wait ends the moment the server counts the new request, before any response has been parsed or bound. The final `assertEquals(15, ...)` is then checked against the old rows. The refreshed page is identical to the startup page, so it could never tell the two apart anyway. A refresh that fetched the page but dropped the result, or that cleared the list and never refilled it, would pass.

I want the refreshed page to be recognisably different. The first test already writes a page of wallpapers into `m_content` under `pathOf(TODAY)`. I move its JSON builder into a small helper that takes the number of wallpapers. The grid test then writes a page of 70 as before. The refresh test writes a page of 3 after startup and before calling `onRefresh`. I could instead write a raw JSON string inline in the refresh test, but that would duplicate the item format the grid test already spells out.

With 3 wallpapers, no row reaches the sixth or eleventh position, so the list has exactly 3 rows and no ad slots. Before, the wait stopped at the first new request while the count was still 15. Now it stops only once the count is 3, which can only come from the new page. I also check that row 0 describes as "wallpaper w0", which the startup content probably does not produce. The exact-one-request assertion stays. It now runs after the new page is bound, so a burst of requests triggered while handling the response is more likely to be caught. One assumption still has to hold: the test server reads `m_content` per request, which the grid test's write-before-start pattern suggests.

The grid test keeps its behaviour. It still writes ids w0 to w69 with colour #112233 and image_ratio 0.5, so every later assertion there is unchanged.

@@ -31,15 +31,20 @@
 public class WallpapersFragmentTest extends RunningApp {
 	private static final String TODAY = UrlFactory.recent(0, 0);
 
-	@Test
-	public void gridShowsEveryWallpaperInOrderBetweenBothKindsOfAdSlot() throws Exception {
+	// Builds a page with ids w0 upwards, all with the same colour and an image_ratio of 0.5.
+	private static String pageOf(int count) {
 		StringBuilder page = new StringBuilder("[");
-		// Builds ids w0 to w69, all with the same colour and an image_ratio of 0.5.
-		for (int i = 0; i < 70; i++) {
+		for (int i = 0; i < count; i++) {
 			page.append(i == 0 ? "" : ",").append("{\"id\":\"w").append(i).append("\",\"title\":\"W\",\"thumbnail_url\":\"https://content-host.example/t.jpg\",")
 					.append("\"image_url\":\"https://content-host.example/i.jpg\",\"pretty_color\":\"#112233\",\"image_ratio\":0.5}");
 		}
-		FileUtils.write(new File(m_content, pathOf(TODAY)), page + "]", StandardCharsets.UTF_8);
+		return page.append("]").toString();
+	}
+
+	@Test
+	public void gridShowsEveryWallpaperInOrderBetweenBothKindsOfAdSlot() throws Exception {
+		// Ids w0 to w69.
+		FileUtils.write(new File(m_content, pathOf(TODAY)), pageOf(70), StandardCharsets.UTF_8);
 		startApp();
 
 		// 70 wallpapers reach past 65, a slot of both kinds that is counted once.
@@ -74,15 +79,19 @@
 	public void refreshAsksTheNetworkAgain() throws Exception {
 		startApp();
 		final int before = requestsOf(TODAY);
+		// The served page now holds 3 wallpapers and no ad slot falls within 3 rows, so a list of
+		// exactly 3 rows can only come from the refreshed page.
+		FileUtils.write(new File(m_content, pathOf(TODAY)), pageOf(3), StandardCharsets.UTF_8);
 		WallpapersFragment fragment = (WallpapersFragment) m_activity.getSupportFragmentManager().findFragmentById(R.id.tab_content)
 				.getChildFragmentManager().findFragmentById(R.id.gallery_content);
 		// onRefresh is called directly on the fragment held in the gallery fragment's child
 		// manager.
 		fragment.onRefresh();
-		settle(() -> requestsOf(TODAY) > before && list().getAdapter().getItemCount() > 0);
+		settle(() -> requestsOf(TODAY) > before && list().getAdapter().getItemCount() == 3);
 		// Exactly one more request for the page, not a repeated burst.
 		assertEquals(before + 1, requestsOf(TODAY));
-		assertEquals(15, list().getAdapter().getItemCount());
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertEquals("wallpaper w0", Start.describe(list(), 0));
 	}
 
 	@Test
